The DataSize property of the history detail data movement wrapper can silently carry a wrong number. Reading a stored size too large for a Long returns a different, smaller or even negative value, and writing accepts a negative size although the Cognos property is a non-negative integer. Reading a size that a Long cannot represent should fail with a RuntimeException stating the real value. Writing a negative size should fail with an IllegalArgumentException and leave the property as it was. Null and every ordinary size must keep working as today, since callers rely on this figure.

DataSize is the one property here whose Java type differs from what the Cognos side holds: callers see a Long, while the holder carries a BigInteger inside a NonNegativeIntegerProp. The two do not cover the same numbers. A BigInteger can be larger than any Long, and a Long can be negative where the property's type name says it must not be. The present code converts in both directions without noticing either mismatch.

On the reading side, getDataSize checks that the holder is loaded, passes a null value through, and otherwise calls longValue on the BigInteger. That method never complains; it keeps the low 64 bits and drops the rest. The existing comment even describes it: 2^64 + 5 comes back as 5. A stored 2^63 is worse in a way, because the low 64 bits then read as Long.MIN_VALUE, so a non-negative size turns into a huge negative one. In both cases the caller gets a plausible Long with no sign that it is wrong.

On the writing side, setDataSize turns any non-null Long into a BigInteger with valueOf, and its comment says outright that there is no range check. Passing -1L therefore puts BigInteger -1 into a holder meant for non-negative integers. The mistake surfaces later, probably when the object is sent or read by something else, far from the line that caused it.

I want both conversions to refuse what they cannot represent faithfully. For reading, the alternative is to clamp to Long.MAX_VALUE, but that is still a made-up size, merely a different one. Returning null is no better, because null already means that the property is loaded and has no value. Changing the return type to BigInteger would be the most complete answer, yet it would break the signature other code uses. An exception fits, since the getter already throws a RuntimeException when it has nothing truthful to return, and I can include the real number in the message so that it is not lost.

The range test is simplest through bitLength, which leaves out the sign bit. Long.MAX_VALUE has a bit length of 63 and 2^63 has 64, so refusing anything above Long.SIZE - 1 draws the line exactly at the edge of a Long. I prefer this to BigInteger.longValueExact because that method only arrived with Java 8 and I would rather not raise the required Java level for one property. With the check in place, 1048576 still returns 1048576, while 2^64 + 5 throws with 18446744073709551621 in the message instead of returning 5.

For writing, a negative argument is a caller's error, so IllegalArgumentException is the natural choice; it is still a RuntimeException for anyone who catches broadly. The conversion is evaluated as the argument of setValue, so when it throws, an existing holder keeps its old value and a freshly made one is never attached. Zero is a legitimate size and has to pass, so the test is strictly below zero. After this, 1024L is stored as BigInteger 1024 as before, and -1L is refused instead of being stored.

I leave one asymmetry on purpose. If a holder somehow already contains a small negative number, getDataSize still returns it, because it fits a Long and the reader is reporting what is there. Refusing it would make existing data unreadable without correcting any conversion. Null keeps its meaning in both directions. The factory creates this wrapper through the no-argument constructor, and nothing about that construction changes. The comments that describe the truncation and the missing check do become false, so they need rewording along with the summary of the conversion.

Tests should pin the boundaries rather than the middle. Reading should return Long.MAX_VALUE intact and throw for 2^63 and for 2^64 + 5, with the full number in the message. Writing should accept 0L, 1024L and null, and throw for -1L. After that last failure, a previously stored size should still read back unchanged, and a property that had no holder should still report that it was not loaded.

@@ -3,7 +3,8 @@
  * bytes, DataSize as a Long, and DataType as a String. Each getter throws a RuntimeException when
  * its property holder is null, meaning it was not loaded. Each setter reuses the existing holder
  * or makes one, then sets its value. DataSize is converted between Java Long and the BigInteger
- * that the Cognos property holds. A static factory caches each wrapper in the Cognos object's Axis
+ * that the Cognos property holds; reading refuses a size that does not fit a Long, and writing
+ * refuses a negative one. A static factory caches each wrapper in the Cognos object's Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Converts a stored size to a Long without losing bits. bitLength leaves out the sign bit, so
+     * Long.MAX_VALUE still passes and 2^63 is the first size that throws.
+     */
+    private static Long toLongDataSize(BigInteger aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue.bitLength() > Long.SIZE - 1) {
+            throw new RuntimeException("Property " + "DataSize" + " does not fit in a Long: " + aValue);
+        }
+        return Long.valueOf(aValue.longValue());
+    }
+
+    /**
+     * Converts a size to the BigInteger to store. The Cognos property is a non-negative integer,
+     * so a size below zero throws.
+     */
+    private static BigInteger toStoredDataSize(Long aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue.longValue() < 0) {
+            throw new IllegalArgumentException("Property " + "DataSize" + " must not be negative: " + aValue);
+        }
+        return BigInteger.valueOf(aValue.longValue());
+    }
+
+    /**
      * Returns whatever the holder carries, which may be null once the property is loaded; only a
      * missing holder throws.
      */
@@ -112,9 +141,8 @@
     }
 
     /**
-     * A loaded holder with a null value returns null. Otherwise BigInteger.longValue keeps only
-     * the low 64 bits, so 2^64 + 5 comes back as 5, while a value such as 1048576 passes through
-     * unchanged.
+     * A loaded holder with a null value returns null. A value outside the range of a Long, such as
+     * 2^64 + 5, throws a RuntimeException, while one such as 1048576 passes through unchanged.
      */
     public Long getDataSize() {
         NonNegativeIntegerProp lResultNonNegativeIntegerProp = getCognosHistoryDetailDataMovementService()
@@ -122,8 +150,7 @@
         if (lResultNonNegativeIntegerProp == null) {
             throw new RuntimeException("Property " + "DataSize" + " was not loaded");
         }
-        return (lResultNonNegativeIntegerProp.getValue() == null) ? null : Long.valueOf(
-                lResultNonNegativeIntegerProp.getValue().longValue());
+        return toLongDataSize(lResultNonNegativeIntegerProp.getValue());
     }
 
     public String getDataType() {
@@ -135,15 +162,14 @@
     }
 
     /**
-     * A null Long stores a null value. Otherwise the value goes through BigInteger.valueOf, so
-     * 1024L becomes BigInteger 1024. This method makes no range check.
+     * A null Long stores a null value, and 1024L becomes BigInteger 1024. A negative size throws
+     * an IllegalArgumentException and leaves the property as it was.
      */
     public void setDataSize(Long aNonNegativeIntegerProp) {
         NonNegativeIntegerProp lNonNegativeIntegerProp = (getCognosHistoryDetailDataMovementService()
                 .getDataSize() == null) ? new NonNegativeIntegerProp()
                 : getCognosHistoryDetailDataMovementService().getDataSize();
-        lNonNegativeIntegerProp.setValue((aNonNegativeIntegerProp == null) ? null : BigInteger
-                .valueOf(aNonNegativeIntegerProp.longValue()));
+        lNonNegativeIntegerProp.setValue(toStoredDataSize(aNonNegativeIntegerProp));
         getCognosHistoryDetailDataMovementService().setDataSize(lNonNegativeIntegerProp);
     }
 
